The banner test can pass on a banner that is plainly wrong. Nothing checks that a page carries the title its loader gives it. Taps are tried only on the first page, so a listener that always hears 0 looks correct. The last page is never seen while scrolling, and stopping is only tried on page 0, where a banner that jumps back to the start looks the same as one that stays put. Make the test pin down which page is up after each turn, what it shows, what a tap on it reports, and that stopping keeps the current page.

The scrolling test looks at the banner through very few facts: the adapter's count, the visibility of the dots, one tap, and the pager's current item at a handful of moments. Each is correct as far as it goes, but together they leave room for a banner that is wrong in ways a user would notice at once. I want the checks to follow the pages themselves and not only an index.

The tap check is the clearest case. It clicks child 0 of the pager before any turn and expects position 0. Suppose the banner hands its listener a constant 0 whatever page is tapped. Under the present lines tapped[0] goes from -1 to 0 and the check passes. If the same check also runs on page 1 after the first turn, the constant 0 meets an expected 1 and the test fails, as it should.

The second gap is content. The loader is given the titles Sale, New and Top, yet the scrolling test never asks whether any of them reaches the screen. A banner that creates its page views and never binds them still has three pages, still shows dots and still answers the tap. Looking a page up by its title closes this, because an unbound page cannot be found.

The third gap is in the turns. After the check at 3100 ms, the test idles for another 6000 ms and looks only at the end, where it expects page 0. The comment says the turn at 6000 ms shows page 2, but no assertion stands behind that sentence. A banner that goes from page 1 straight to page 0 at 6000 ms and then stalls reads 0 at 9100 ms and passes. If I split the span into two of 3000 ms and look at 6100 ms, that banner reads 0 where 2 is expected. The total stays 6000 ms, so the later moment is still 9100 ms and the wrap is still checked there.

The last gap is the stop. In the scrolling test it comes after the wrap, so the banner is on page 0 both before and after. That does catch a timer that keeps running, but it cannot tell a banner that holds its page from one that rewinds to the start when stopped. Stopping on page 1 separates them: a rewinding banner reads 0 and a holding one reads 1. Two turns that should not happen, at 6000 and 9000 ms, would also end on page 0, so the same expectation covers both faults.

I put that stop in a test of its own and keep the existing stop check where it is. The long test already carries loading, double starting and wrapping, and stopping midway there would mean starting again afterwards. That would make the wrap check depend on restarting, which is a separate promise I do not want to pull in here. A fresh banner with the same three titles and the same 3000 interval keeps the arithmetic easy to follow.

For finding a page I considered simply extending the existing approach, with getChildAt(1) for the second page and so on. That is fragile. A ViewPager keeps only the pages near the current one and adds them back when they are needed, so after the wrap to page 0 the first page has probably been created again and may stand behind its neighbour among the children. The child index is no reliable stand-in for the position. The title is, since the three titles are distinct and none contains another.

The search goes through the pager's direct children and uses the platform's findViewsWithText on each. It returns the child itself, not the text view it finds, because the child is what the present tap clicks. That also keeps working if the banner wraps the loader's view in a container. If no child shows the title, the helper throws an AssertionError that names it, which reads much better than a null pointer failure on the click.

I tap only the page that is currently up, never a neighbour waiting off screen. A user cannot tap a page that is not showing, so the test should not take a position on what that reports. The recorded position has to go back to -1 before each tap. Without that, a click that reaches nobody could pass on a value left from an earlier one, for instance on page 1, which the new stop test checks twice in a row.

The double start check keeps its meaning. With two timers both firing at 3000 ms the pager would be on page 2 at 3100 ms, and the current item is still compared with 1 first, before any title is looked up or any page tapped. The count and dots checks before the first tap stay as they are, and the first tap still expects position 0, now on the page titled Sale.

One assumption remains to be confirmed by running the tests: that a click on a page leaves auto-scroll alone. Taps now fall between turns, and performClick sends no touch events, so a banner that pauses under a finger should probably not react. The comment at the top should also say that pages are found by title, so that the next person adding a case does not go back to child indexes.

@@ -2,6 +2,8 @@
  * Drives Banner under Robolectric with a loader of fixed titles and checks what it shows and how
  * it turns. Idling the main looper for a span runs every task posted within that simulated time,
  * so page turns are counted against the 3000 passed to loadBanners without real waiting.
+ * Pages are looked up by the title bound to them, never by their index among the pager's children:
+ * the pager drops and re-creates pages as it turns, so that index need not match the position.
  */
 package soldelia.ui.banner;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import soldelia.price.app.R;
 
@@ -43,25 +46,48 @@
 
         assertEquals(3, banner.getPager().getAdapter().getCount());
         assertEquals(View.VISIBLE, banner.findViewById(R.id.indicator).getVisibility());
-        // Tapping the first page's view must hand the listener position 0.
-        banner.getPager().getChildAt(0).performClick();
-        assertEquals(0, tapped[0]);
+        // Before any turn the first page is up, and tapping it must hand the listener position 0.
+        assertOnPage(banner, tapped, 0, "Sale");
 
         banner.startAutoScroll();
         // A second start must not add a second timer: with two, both would fire at 3000 ms and the
         // check below would see page 2, not 1.
         banner.startAutoScroll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, banner.getPager().getCurrentItem());
-        // Now 9100 ms in: the turn at 6000 ms shows page 2, the last of three, and the one at 9000
-        // ms wraps back to page 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(0, banner.getPager().getCurrentItem());
+        assertOnPage(banner, tapped, 1, "New");
+        // Now 6100 ms in: the turn at 6000 ms shows page 2, the last of three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOnPage(banner, tapped, 2, "Top");
+        // Now 9100 ms in: the turn at 9000 ms wraps back to page 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOnPage(banner, tapped, 0, "Sale");
 
         banner.stopAutoScroll();
         // Had scrolling not stopped, two more turns would fall in these 6000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(0, banner.getPager().getCurrentItem());
+    }
+
+    @Test
+    public void stoppingKeepsTheCurrentPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner banner = new Banner(activity, null);
+        activity.setContentView(banner);
+        banner.setBannerLoader(new Titles("Sale", "New", "Top"));
+        final int[] tapped = {-1};
+        banner.setBannerListener((b, position) -> tapped[0] = position);
+        banner.loadBanners(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        banner.startAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertOnPage(banner, tapped, 1, "New");
+
+        banner.stopAutoScroll();
+        // Stopped away from page 0 on purpose: a banner that rewinds when stopped would be on page
+        // 0 here, and so would one that went on turning at 6000 and 9000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertOnPage(banner, tapped, 1, "New");
     }
 
     @Test
@@ -75,6 +101,31 @@
         banner.loadBanners(0);
 
         assertEquals(View.INVISIBLE, banner.findViewById(R.id.indicator).getVisibility());
+    }
+
+    /**
+     * Checks that the pager is on the position, that one of its pages shows the title, and that
+     * tapping that page hands the listener the same position.
+     */
+    private static void assertOnPage(Banner banner, int[] tapped, int position, String title) {
+        assertEquals(position, banner.getPager().getCurrentItem());
+        // Cleared first, so the position of an earlier tap cannot pass for this one.
+        tapped[0] = -1;
+        pageTitled(banner, title).performClick();
+        assertEquals(position, tapped[0]);
+    }
+
+    /** The pager's child that shows the title, either itself or in a view inside it. */
+    private static View pageTitled(Banner banner, String title) {
+        for (int i = 0; i < banner.getPager().getChildCount(); i++) {
+            View page = banner.getPager().getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            page.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page in the pager shows " + title);
     }
 
     private static final class Titles implements BannerLoader<TextView> {
